A macro built from a bill silently drops everything on the bill's chronic script, so a practice with recurring chronic prescriptions cannot capture them for reuse. Let the caller choose to have chronic medicines included, while recording stays as it is for callers who don't ask.

createNewMacroFromBill takes only the bill, and its branch for BillItem.TYPE_CHRONIC_SCRIPT holds nothing but a comment saying that type 5 items are not added. The omission is therefore deliberate, but it is also absolute: a caller that does want the chronic medicines has no way to ask for them, and nothing in the returned Macro says they were passed over. The type MacroItem.Type.CHRONIC_MEDICINE already exists, so the gap is in the recording and not in what a macro can hold.

I could simply fill the empty branch for everybody, but the comment reads like a decision, and chronic medicines tend to belong to one patient, which is probably why they are left out. BillUIStep calls the method with just a bill, and its recorded macros would suddenly grow. A second form with an includeChronic flag keeps that call compiling and passes false on its behalf, so both forms share one body and cannot drift apart.

Take a bill whose chronic script has three lines. Today the macro gets no items from that script. Afterwards the one-argument call still gets none, as does an explicit false, while passing true adds three items of type CHRONIC_MEDICINE, in script order. I keep the chronic type rather than recording them as acute, because playing the macro back should probably return them to the chronic script. A script with no lines adds nothing either way.

A chronic bill item may exist before a script has been attached to it, so the new branch checks for a null script and contributes nothing in that case, instead of failing halfway through the bill. Tests should pin down the default result for a bill with a chronic script, the count, order and type of the items when they are requested, and the item without a script. Offering the choice on screen is a separate step for the recording dialogs.

@@ -65,6 +65,18 @@
     * @return The new Macro.
     */
    public static Macro createNewMacroFromBill(Bill bill) {
+      return createNewMacroFromBill(bill, false);
+   }
+
+
+   /**
+    * Creates a new Macro from the given Bill and returns it (the Macro is not saved).
+    * @param bill The bill used to get MacroItems from.
+    * @param includeChronic True if the medicines of a chronic script should be added as chronic
+    * medicines, false if they should be left out.
+    * @return The new Macro.
+    */
+   public static Macro createNewMacroFromBill(Bill bill, boolean includeChronic) {
       
       // A Macro built this way has no name and a negative id, so it has to be named before write()
       // stores it as new.
@@ -96,7 +108,16 @@
                   }
    
                } else if (billItem.getType() == BillItem.TYPE_CHRONIC_SCRIPT) {
-                  // Type 5 items are not added
+                  // Type 5 items are only added on request, as chronic medicines
+                  if (includeChronic) {
+                     Script script = ((ChronicScriptBillItem) billItem).getScript();
+                     // A chronic item without a script has nothing to copy.
+                     if (script != null) {
+                        for (int i = 0; i < script.getItemCount(); i++) {
+                           macro.addItem(MacroItem.createFromScriptItem(script.getItem(i), MacroItem.Type.CHRONIC_MEDICINE));
+                        }
+                     }
+                  }
                   
                } else if (billItem instanceof AnaestheticBillItem) {
                   // Check that the anaesthetic item is valid
